The "Playing"/"Buffering" line on audio tablet tiles is unreliable in three ways. A tile bound to a wrapper item, whose audio lives on its primary item, never shows it. A tile rebound to a different item keeps the previous item's line until the audio manager reports again. A state reported before the tile is first bound is simply lost.

The line should always say whether this tile's own audio is playing or buffering. It should be judged the same way as the title and artist, from the primary item, and stay correct across rebinding.

Today the state line is driven only by updateAudioState. That method compares the manager's audioItem with the tile's item, either by identity or by item.audioURL, and sets the line's visibility immediately. Nothing else touches the line after the constructor hides it. bind stores the item and fills the picture, title and artist from item.getPrimaryItem(), but it never looks at the state line at all.

That split causes the first problem. The comment in bind says the fields come from the primary item and the item itself is only stored, so the tile is clearly meant to handle wrapper items whose real content sits on the primary. The match in updateAudioState ignores that. It checks `audioItem == item` and `item.audioURL`, never the primary.

Take a wrapper item whose own audioURL is null, with a primary item whose audioURL is "a.mp3". When the manager reports PLAYING with the primary object, or with a separate object carrying audioURL "a.mp3", the check goes as follows. The identity test fails. `item.audioURL != null` is false. isThis is false, so the line goes GONE, even though this tile shows exactly that episode.

The second problem comes from how the view is used. SectionScrollingAdapter inflates these tiles as item views, and such views are typically rebound to other items. Suppose the tile shows item A while A is playing, so state reads "Playing" and is VISIBLE, and the tile is then bound to item B. bind replaces item, image, title and artist but leaves state as it was. The tile now claims B is playing until SectionPage happens to call updateAudioState again. The reverse case also fails. If B is the one playing, the tile stays blank until the next report. A report that arrives before the first bind is worse still. item is null, so isThis is false and the line is hidden, and the information is then thrown away.

The fix I want is for the tile to remember the last state and audio item it was told about. Both paths, a new report and a new bind, then run the same check against the current item. updateAudioState will store audioState and audioItem in fields and call a private method that applies them. bind will call the same method as its last step, after the item is replaced. The visibility and text logic moves unchanged into that method. Any state other than NOT_PLAYING with a match shows the line, PLAYING reads "Playing", and every other state reads "Buffering…". So the existing texts and the NOT_PLAYING behaviour stay exactly as they are.

I considered another option the code suggests: just hiding the line in bind. That would fix the stale "Playing" on a rebound tile. It would also throw away a correct "Playing" when the newly bound item is in fact the one playing, and it does nothing for a report that came before the first bind. Remembering the last report costs two fields and fixes all three cases with one path. The stored audioItem field starts null and the stored state starts as NOT_PLAYING, so a bind with no earlier report still leaves the line hidden. The existing comment on the item field, that it is null before the first bind and that keeps the line hidden, stays true.

For the match itself, I am pulling the condition into a small helper. Identity counts against either the item or its primary item. The URL comparison uses the item's audioURL, or its primary item's when the item has none, and is applied on both sides. The manager might report a wrapper while the tile holds the bare episode, or the other way round. Resolving the URL symmetrically covers both. A URL is only compared when the tile's side is non-null, so two items that both lack audio still never match, just as the current `item.audioURL != null` guard ensures. A null item or null audioItem still returns false up front. bind already dereferences the primary item without a check, so I treat getPrimaryItem as non-null for the tile's item. In the URL helper, which also runs on the manager's item, I guard against a null primary anyway because it costs nothing.

Going back to the first example with the new lines: the tile's URL resolves to "a.mp3" through the primary, and the reported item resolves to "a.mp3" as well. The match succeeds and the line shows "Playing". In the rebinding example, the stored audioItem is A. After bind to B, the check runs with item B, finds no identity or URL match, and sets the line to GONE. If B had been the stored audio item, the line would show right away.

Callers keep working as before. SectionPage still calls updateAudioState(audioState, playing ? item : null). The signature and its final modifier are unchanged, and passing null still hides the line. The method still updates the view immediately; it now also records what it was given. Storing the reported FeedItem keeps one extra reference alive per tile until the next report, which is harmless. The helper names are private, so no other file depends on them.

Several comments have to follow the behaviour. The header comment says the line is matched by object or by audioURL only when the manager reports. It should now mention the primary item and that bind re-applies the last report. The constructor comment says the line is hidden "until updateAudioState finds this item playing", which is no longer the only way it can appear. The Javadoc on updateAudioState should say the state is remembered. bind gets a short comment explaining why it re-checks the state.

A test should pin down the following. A wrapper with a null audioURL matches a reported item carrying its primary's URL, and also matches the primary object itself. Two items whose audioURLs are both null and that are different objects do not match. A tile showing "Playing" for A hides the line after being bound to B. A PLAYING report made before the first bind shows up once the matching item is bound. NOT_PLAYING still hides the line even for a match. A non-PLAYING state still reads "Buffering…".

@@ -2,8 +2,9 @@
  * A tablet tile for an audio item. The constructor builds the view tree in code: a full-size image
  * with a padded text column pinned to the bottom over a translucent black background. bind fills
  * the picture, title and artist from the item's primary item. updateAudioState shows a Playing or
- * Buffering line only when the manager's item is this one, matched by object or by audioURL, and
- * hides it otherwise.
+ * Buffering line only when the manager's item is this one, matched by object or by audioURL against
+ * the item or its primary item, and hides it otherwise. The last reported state is remembered, so
+ * binding a new item checks it again.
  */
 package flipboard.gui.item;
 
@@ -30,6 +31,12 @@
      * Set by bind; null before the first bind, which keeps the state line hidden.
      */
     private FeedItem item;
+    /**
+     * The last state and item reported by updateAudioState, kept so that bind can apply them to the
+     * newly bound item.
+     */
+    private FLAudioManager$AudioState audioState = FLAudioManager$AudioState.NOT_PLAYING;
+    private FeedItem audioItem;
     final FLImageView image;
     final FLStaticTextView title;
     final FLLabelTextView artist;
@@ -53,7 +60,7 @@
         artist = new FLLabelTextView(context);
         texts.addView(artist);
         state = new FLLabelTextView(context);
-        // Hidden until updateAudioState finds this item playing or buffering.
+        // Hidden until the last reported audio state finds this item playing or buffering.
         state.setVisibility(View.GONE);
         texts.addView(state);
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,6 +83,9 @@
         // The artist falls back to the author name, and to an empty string when both are null.
         String by = primary.artist != null ? primary.artist : primary.getAuthorName();
         artist.setText(by != null ? by : "");
+        // A rebound tile must not keep the line of the item it showed before, so the last known
+        // state is checked again against the new item.
+        showAudioState();
     }
 
     @Override
@@ -83,19 +93,49 @@
         return item;
     }
 
-    /** The audio manager's state, shown only when the item playing is this one. */
+    /**
+     * The audio manager's state, shown only when the item playing is this one. It is remembered,
+     * so a later bind applies it to the new item.
+     */
     public final void updateAudioState(FLAudioManager$AudioState audioState, FeedItem audioItem) {
-        // A match is either the same object or an equal non-null audioURL. A null item or audio
-        // item never matches.
-        boolean isThis = item != null && audioItem != null
-                && (audioItem == item || (item.audioURL != null && item.audioURL.equals(audioItem.audioURL)));
+        this.audioState = audioState;
+        this.audioItem = audioItem;
+        showAudioState();
+    }
+
+    private void showAudioState() {
         // Any state other than NOT_PLAYING shows the line; every state except PLAYING reads as
         // Buffering.
-        if (!isThis || audioState == FLAudioManager$AudioState.NOT_PLAYING) {
+        if (!isThis(audioItem) || audioState == FLAudioManager$AudioState.NOT_PLAYING) {
             state.setVisibility(View.GONE);
         } else {
             state.setText(audioState == FLAudioManager$AudioState.PLAYING ? "Playing" : "Buffering\u2026");
             state.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether other is this tile's item. A match is the same object as the item or its primary
+     * item, or an equal non-null audioURL, taken on each side from the primary item when the item
+     * itself has none. A null item or audio item never matches.
+     */
+    private boolean isThis(FeedItem other) {
+        if (item == null || other == null) {
+            return false;
+        }
+        if (other == item || other == item.getPrimaryItem()) {
+            return true;
+        }
+        String url = audioUrlOf(item);
+        return url != null && url.equals(audioUrlOf(other));
+    }
+
+    /** The item's audioURL, or its primary item's when the item has none. */
+    private static String audioUrlOf(FeedItem feedItem) {
+        if (feedItem.audioURL != null) {
+            return feedItem.audioURL;
+        }
+        FeedItem primary = feedItem.getPrimaryItem();
+        return primary != null ? primary.audioURL : null;
+    }
 }
